When a deep link breaks, the tests say too little about which one. One long test covers area, feature, event and chat links, and one long table covers every host for the parser, so the first failure hides everything after it. A link that should open a screen but opens nothing ends in a bare NullPointerException. The end date of an event search is only ever tried too short, so losing it altogether would pass. Each kind of link should pass or fail by itself, with every present check kept, and full event dates should be covered at both ends.

The present lines put two very different amounts of meaning into two test methods. eachKindOfLinkOpensItsScreenAndChatAsksForLoginFirst scans an area link, then feature links, then an event search, then chat, and finishes with a folder link that should open nothing. theParserReadsTypeAndTargetsByHost checks a null Uri and then runs a table of fourteen links through the parser in a loop. Both are correct as checks, but both stop at the first assertion that fails.

That matters because the kinds of link have little to do with each other. If raltavan://feature/a-7 came back with type 0 instead of 1, the loop would stop at its first row. The uri in the message names that row, which is good, but nothing is learned about the other thirteen. Whoever reads the result cannot tell a slip in the feature prefixes from a parser that has stopped splitting on dashes everywhere.

The scanning test has the same trouble and a less helpful failure. scan gives null when a link opens nothing, and the folder check on fl-new relies on that. assertOpens, however, calls getComponent on whatever it receives. If raltavan://chat opened nothing, the present line would throw a NullPointerException from inside the helper, and the name of the screen that was wanted would not appear in the failure.

The third weakness is one of coverage. The scanned search carries df=20240601 and dt=202406, and the parser test adds df=2024. So the start date is tried both full and short, while the end date is only ever tried short. A parser that ignored dt completely would satisfy every one of these checks, because the only thing asked about the end date there is that it is null.

For the structure I want one test per kind of link, not a cleverer loop. Collecting all failures inside the existing loop would show every bad row, but the result would still be one red test with a general name, and the null check and the event search would still sit around it. Separate methods let JUnit do the isolating, and the method names say which kind is broken before anyone opens the message.

The scanning test divides cleanly, since each section scans its own text and keeps its own variables. The area link, the two feature links, the event search and chat each become a test. The area section's assertions stay where they are under a new method name, and the sections that follow get their own method around the same assertions.

Chat is the one section I keep whole. It first expects the login when there is no saved user, then saves the user u-link and expects the chat history for the same link. The two halves are one story, and the order is the point of it. Splitting them would only make the second half repeat the setup.

The fl-new check needs to move. Today it comes after the chat lines, so it runs with a user already saved, though it concerns folder links. Next to fl-237 it runs without one. I am comfortable with that because fl-237 already opens its folder with no user saved, so login probably plays no part in folder links. The expectation itself stays the same: the link opens nothing.

Because the sections become methods, their order is no longer fixed, and the chat test may run before or after the others. Its login half needs to start with no saved user. Robolectric sets up a fresh application for each test, so a user saved in preferences should not carry over. If saveUserInfo also keeps something in a static field, the link tests still have no competing user to trip over, since chat is the only one of them that saves one. That is worth a check when the class first runs.

For assertOpens I compare against null when the intent is null, and against the component's class name otherwise. With a chat link that opens nothing, the present helper gives a NullPointerException; the new one gives an ordinary assertion failure that expects the login screen's class name and reports null. For a link that opens the right screen, both compare the same two names and pass. An intent without a component would still throw, which I leave alone, since these links are expected to start named screens.

For the parser I replace the table with a small helper that takes the uri, the type, the target and the second target. The type becomes a plain int, so the Integer.parseInt on a string column goes away. The uri stays as the message of all three assertions. All fourteen rows survive with the same expected values: feature links in one test, shop and product in another, area in a third, chat and the unknown host in a fourth together with the null Uri, and the two event rows at the head of the event test.

Grouping shop with product is deliberate. The interesting fact there is that pd gives type 5 under product and type 0 with no target under shop, and that reads best side by side. In the same way the null Uri belongs with the unknown host: the first yields null, while the second yields a link of type 0 with no target. Putting them together shows that the two answers differ.

The new coverage is a parser test for event searches. For raltavan://events?a=13&df=20240601&dt=20240630&c=2 it expects area 13, a start of 2024-06-01, an end of 2024-06-30 and category 2. Nothing in the present checks would notice if that end date came back null; the new one fails on it. A second search, df=202406&dt=20240630, expects no start and the same end, which pins down that each date is judged by its own length and that a short one does not take the other with it. The reverse mixture is already covered by the scanned search. I infer the end date's dashed form from how the start date is written, so the first run has to confirm it.

I deliberately add no expectation for things these lines do not settle, such as what the area or category holds when the query leaves it out, or what happens to a date of eight characters that is no real day. Guessing there would fix behaviour in place that nobody has chosen. The existing checks on df=2024 follow the event rows as before, so the short start date remains tested too. The work is confined to test code, and the gain is that a red result names the kind of link that needs attention.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Only the class names are compared, and the extras are checked separately.
+     * Only the class names are compared, and the extras are checked separately. A link that opened
+     * nothing compares as null, so the failure still names the expected screen.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
     @Test
@@ -116,13 +117,17 @@
     }
 
     @Test
-    public void eachKindOfLinkOpensItsScreenAndChatAsksForLoginFirst() {
+    public void aScannedAreaLinkOpensTheSpecialEdition() {
         // The text area-13-1301 splits on its dashes into the first-level area 13 and the
         // second-level area 1301.
         Intent area = scan("raltavan://area/area-13-1301");
         assertOpens(SpecialEditionActivity.class, area);
         assertEquals("13", area.getStringExtra("FEATURE_AREA_ONE_ID"));
         assertEquals("1301", area.getStringExtra("FEATURE_AREA_TWO_ID"));
+    }
+
+    @Test
+    public void scannedFeatureLinksOpenTheShopListOrTheFolder() {
         // The sl- prefix opens a feature's shop list with a string id, while fl- opens a folder
         // that carries a whole Feature object whose id is the int 237.
         Intent shops = scan("raltavan://feature/sl-12");
@@ -131,6 +136,12 @@
         Intent folder = scan("raltavan://feature/fl-237");
         assertOpens(FeatureFolderActivity.class, folder);
         assertEquals(237, ((Feature) folder.getSerializableExtra("FEATURE")).getFeatureId());
+        // a folder link whose id is no number opens nothing
+        assertNull(scan("raltavan://feature/fl-new"));
+    }
+
+    @Test
+    public void aScannedEventSearchCarriesItsFilter() {
         // In the query, a=13 is the area, df=20240601 becomes 2024-06-01, dt=202406 is too short
         // and is left out, and c=2 is the category.
         Intent events = scan("raltavan://events?a=13&df=20240601&dt=202406&c=2");
@@ -140,7 +151,10 @@
         assertEquals("2024-06-01", filter.getStartDate());
         assertNull(filter.getEndDate());
         assertEquals("2", filter.getCategoryId());
-
+    }
+
+    @Test
+    public void aScannedChatLinkAsksForLoginFirst() {
         // With no saved user, chat goes to the login first, marked with the chat list as where it
         // came from.
         Intent login = scan("raltavan://chat");
@@ -151,8 +165,6 @@
         user.setUserID("u-link");
         PropertyUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         assertOpens(ChatHistoryListActivity.class, scan("raltavan://chat"));
-        // a folder link whose id is no number opens nothing
-        assertNull(scan("raltavan://feature/fl-new"));
     }
 
     private static RaltavanDeepLinkData link(String uri) {
@@ -160,38 +172,67 @@
         return RaltavanDeepLinkUtils.getLinkInfo(Uri.parse(uri));
     }
 
-    @Test
-    public void theParserReadsTypeAndTargetsByHost() {
+    /** The uri is the assertion message, so a failure names its link. */
+    private static void assertParses(String uri, int type, String target, String secondTarget) {
+        RaltavanDeepLinkData data = link(uri);
+        assertEquals(uri, type, data.getLinkType());
+        assertEquals(uri, target, data.getLinkTargetID());
+        assertEquals(uri, secondTarget, data.getLinkTargetID2());
+    }
+
+    @Test
+    public void theParserReadsFeatureLinks() {
+        // The prefixes a, pl and an unknown zz give types 1, 3 and 0, and each keeps its id. An
+        // extra dash segment, as in a-7-1, drops the target.
+        assertParses("raltavan://feature/a-7", 1, "7", null);
+        assertParses("raltavan://feature/pl-8", 3, "8", null);
+        assertParses("raltavan://feature/zz-9", 0, "9", null);
+        assertParses("raltavan://feature/a-7-1", 0, null, null);
+    }
+
+    @Test
+    public void theParserReadsShopAndProductLinks() {
+        // The prefix pd belongs to product; under shop it gives type 0 and no target.
+        assertParses("raltavan://shop/sd-5002", 4, "5002", null);
+        assertParses("raltavan://shop/pd-5002", 0, null, null);
+        assertParses("raltavan://product/pd-401", 5, "401", null);
+    }
+
+    @Test
+    public void theParserReadsAreaLinks() {
+        // Only an area has a second target; a wrong prefix gives type 0 and no target.
+        assertParses("raltavan://area/area-26", 7, "26", null);
+        assertParses("raltavan://area/area-26-2602", 7, "26", "2602");
+        assertParses("raltavan://area/zone-26", 0, null, null);
+    }
+
+    @Test
+    public void theParserReadsChatAndUnknownHosts() {
+        // Chat's target is its type number, 8.
+        assertParses("raltavan://chat/anything", 8, "8", null);
+        assertParses("raltavan://unknown/sd-1", 0, null, null);
         // A null Uri yields null, not an empty link.
         assertNull(RaltavanDeepLinkUtils.getLinkInfo(null));
-        // Under feature, the prefixes a, pl and an unknown zz give types 1, 3 and 0, and each
-        // keeps its id. An extra dash segment, as in a-7-1, drops the target. A prefix wrong for
-        // its host (pd under shop, zone under area) gives type 0 and no target. Chat's target is
-        // its type number, 8. An events path keeps its whole segment, e-31.
-        String[][] cases = {
-                // uri, type, target, second target
-                {"raltavan://feature/a-7", "1", "7", null},
-                {"raltavan://feature/pl-8", "3", "8", null},
-                {"raltavan://feature/zz-9", "0", "9", null},
-                {"raltavan://feature/a-7-1", "0", null, null},
-                {"raltavan://shop/sd-5002", "4", "5002", null},
-                {"raltavan://shop/pd-5002", "0", null, null},
-                {"raltavan://product/pd-401", "5", "401", null},
-                {"raltavan://area/area-26", "7", "26", null},
-                {"raltavan://area/area-26-2602", "7", "26", "2602"},
-                {"raltavan://area/zone-26", "0", null, null},
-                {"raltavan://chat/anything", "8", "8", null},
-                {"raltavan://events/e-31", "10", "e-31", null},
-                {"raltavan://events", "9", null, null},
-                {"raltavan://unknown/sd-1", "0", null, null},
-        };
-        // The uri is the assertion message, so a failure names its case.
-        for (String[] c : cases) {
-            RaltavanDeepLinkData data = link(c[0]);
-            assertEquals(c[0], Integer.parseInt(c[1]), data.getLinkType());
-            assertEquals(c[0], c[2], data.getLinkTargetID());
-            assertEquals(c[0], c[3], data.getLinkTargetID2());
-        }
+    }
+
+    @Test
+    public void theParserReadsBothDatesOfAnEventSearch() {
+        EventParamModel full = link("raltavan://events?a=13&df=20240601&dt=20240630&c=2").getEventParamModel();
+        assertEquals("13", full.getAreaIdByLevel1());
+        assertEquals("2024-06-01", full.getStartDate());
+        assertEquals("2024-06-30", full.getEndDate());
+        assertEquals("2", full.getCategoryId());
+        // a start date too short is left out without taking the end date with it
+        EventParamModel endOnly = link("raltavan://events?df=202406&dt=20240630").getEventParamModel();
+        assertNull(endOnly.getStartDate());
+        assertEquals("2024-06-30", endOnly.getEndDate());
+    }
+
+    @Test
+    public void theParserReadsEventLinks() {
+        // An events path keeps its whole segment, e-31.
+        assertParses("raltavan://events/e-31", 10, "e-31", null);
+        assertParses("raltavan://events", 9, null, null);
         // a query makes an event search; dates too short are left out
         EventParamModel search = link("raltavan://events?df=2024").getEventParamModel();
         // A query alone gives TYPE_EVENT, even when its only date is too short, and df=2024 leaves
